When the lineup feed says images are available but a formation string does not parse cleanly, the formation grid is still chosen with an incomplete span list. The grid should only be used when every span was built; otherwise the plain lists should show.

In fetchLineup, hasImages is set from has_image and the two isValidText checks right after the formations are read. Only after that are the formation strings split and each part run through Integer.parseInt while spanSizes is filled. If a part does not parse, the catch swallows the exception. At that point hasImages is already true and spanSizes holds a partial list. The comments on both fields say the opposite: hasImages "stays false whenever parsing throws" and spanSizes is "null when parsing failed". showLineup then takes the grid branch, and LineupSpanSizeLookup probably reads spanSizes by item position. A short list would likely fail there, or the grid would lay out wrongly.

Take has_image true with home "4-4-2" and away "4--3-3". isValidText probably accepts both, so today hasImages is true. spanSizes gets 1, four 4s, four 4s and two 2s. Then the away side, read from last to first, adds six 3s before parseInt("") throws, and the lookup is left with 17 entries for a grid that expects far more. With my fix, the throw happens before hasImages is ever assigned, so it stays false. The catch sets spanSizes to null and showLineup falls back to the plain lists. A clean "4-4-2" against "4-3-3" behaves exactly as before: 22 spans and hasImages true.

I considered building the spans in a local list and assigning it at the end. That would touch every add call in both loops. Two smaller moves are enough. First, I compute hasImages as the last statement of the try, after the closing goalkeeper span, so it can only become true once parsing has finished. Second, I reset spanSizes to null in the catch, which makes the field comment true. A missing has_image key now throws after the spans are built rather than before, but the catch nulls them, so the result is the same fallback.

Nothing outside fetchLineup needs to change. The formation parts come from split, which does not throw. A test should feed a has_image response with one malformed formation part and check that the plain lists are used and spanSizes is null. It should also check that well-formed formations still get the grid.

@@ -78,9 +78,6 @@
 			homeFormation = ((new JSONObject(json)).getString("t1_f"));
 			awayFormation = ((new JSONObject(json)).getString("t2_f"));
 
-			hasImages = lineupJson.getBoolean("has_image") && AppUtils.isValidText(homeFormation)
-					&& AppUtils.isValidText(awayFormation);
-
 			homeFormationParts = homeFormation.split("-");
 			awayFormationParts = awayFormation.split("-");
 
@@ -109,7 +106,14 @@
 			}
 
 			spanSizes.add(1);
+
+			// Decided only after every span is built, so a formation part that fails to parse
+			// leaves the grid off instead of pairing it with an incomplete span list.
+			hasImages = lineupJson.getBoolean("has_image") && AppUtils.isValidText(homeFormation)
+					&& AppUtils.isValidText(awayFormation);
 		} catch (final Exception e1) {
+			// Drop any partially filled span list so the grid never reads it.
+			spanSizes = null;
 		}
 
 		return null;
